The rule that splits a message's pictures between the image grid and the single expression image is written out twice in the message row base class, once for each side. The two copies have to stay exact opposites, or a picture could show up in both places or in neither. State the split once, with every row showing exactly what it shows today.

Both bindImages and getExpressionUrl check hasItems on data.getImages(), loop over the list, skip null entries and test isExpression. The first wants the pictures where that test is false, the second wants the first one where it is true. Nothing ties the two conditions together, so a change to what counts as an expression, or to how the list is walked, has to be made twice and kept opposite by hand. In bindImages the walk also buries the part that is really about the grid, the filling of ImageInfo, under three levels of nesting.

I want one private method, pickImages, that takes the message and a boolean saying which side is wanted, and returns the non-null pictures on that side in their original order. It always returns a list, empty when there is nothing to pick, so neither caller needs its own guard. A smaller step would be to share only a predicate for one image, but both loops and both hasItems checks would remain, and those are most of the repetition. Folding getExpressionUrl into bindImages is no good either: RoomItemHolder calls them separately, binding a grid for the message and one for its quote, and asking for the expression url only for the quote.

The url check must not move into the shared method. The grid drops pictures whose url has no text, while getExpressionUrl hands back the first expression's url even when it is empty, as its comment says. If the shared method filtered on url, an expression with an empty url would be skipped and a later one returned instead. So hasText stays in the bindImages loop, and getExpressionUrl takes the first picked entry as it is, or null when the list is empty.

Take a message whose pictures are null, an expression with url "e1", a photo with url "p1" and a photo with an empty url. Today the grid gets one ImageInfo, for "p1", and getExpressionUrl gives "e1". With the shared method, the false side picks both photos, hasText drops the empty one, and the grid again gets only "p1"; the true side picks the one expression and gives "e1". For two expressions, with urls "" and "e2", both forms return "". With no pictures at all, the grid list is empty and the expression url is null, as now.

The differences in the work done are that getExpressionUrl no longer stops at the first expression but walks the whole list and builds a small one, and that bindImages builds a small list of picked pictures before its own loop. A message probably carries only a handful of pictures, so I accept that for the simpler shape. Both protected signatures stay as they are, so subclasses need no change. A test should pin down the mixed list above, the empty url on a leading expression, a null entry, and a message without pictures, checking the grid list and the expression url together.

@@ -104,16 +104,14 @@
         // Only non-null, non-expression pictures that have a url are kept. For example, a message
         // with one expression and one photo puts just the photo in the grid.
         List<MultiImageLayout.ImageInfo> images = new ArrayList<>();
-        if (LiveValueUtils.hasItems(data.getImages())) {
-            for (RoomItemData.Image image : data.getImages()) {
-                if (image != null && !image.isExpression() && LiveValueUtils.hasText(image.getUrl())) {
-                    MultiImageLayout.ImageInfo info = new MultiImageLayout.ImageInfo();
-                    info.setUrl(image.getUrl());
-                    info.setWidth(image.getWidth());
-                    info.setHeight(image.getHeight());
-                    info.setLink(image.getAdInnerUrl());
-                    images.add(info);
-                }
+        for (RoomItemData.Image image : pickImages(data, false)) {
+            if (LiveValueUtils.hasText(image.getUrl())) {
+                MultiImageLayout.ImageInfo info = new MultiImageLayout.ImageInfo();
+                info.setUrl(image.getUrl());
+                info.setWidth(image.getWidth());
+                info.setHeight(image.getHeight());
+                info.setLink(image.getAdInnerUrl());
+                images.add(info);
             }
         }
         LiveViewUtils.setGone(imageLayout, images.isEmpty());
@@ -137,14 +135,23 @@
     protected String getExpressionUrl(@NonNull RoomItemData data) {
         // The url is returned even when it is empty; the shown caller checks hasText before
         // showing it.
+        List<RoomItemData.Image> expressions = pickImages(data, true);
+        return expressions.isEmpty() ? null : expressions.get(0).getUrl();
+    }
+
+    /**
+     * The message's non-null pictures, in order: only the expressions, or only the others.
+     */
+    private List<RoomItemData.Image> pickImages(@NonNull RoomItemData data, boolean expression) {
+        List<RoomItemData.Image> picked = new ArrayList<>();
         if (LiveValueUtils.hasItems(data.getImages())) {
             for (RoomItemData.Image image : data.getImages()) {
-                if (image != null && image.isExpression()) {
-                    return image.getUrl();
+                if (image != null && image.isExpression() == expression) {
+                    picked.add(image);
                 }
             }
         }
-        return null;
+        return picked;
     }
 
     /**
